A refund case only hands back raw values, so each screen has to work out their meaning itself: that return type 20 means a return form rather than a refund form, that a flag of 1 means goods can be sent, that a filled delivery time means they were sent, and which of the two dispute slots are in use. Anyone totalling the accumulated, credit and card amounts also gets binary drift. The case itself should answer these questions, with a drift-free total of those three amounts. Existing accessors and stored values must keep working exactly as they do.

The class comment sums up the present state: every accessor only stores or returns a value. That is fine for carrying a server reply, but several of the values are codes, and the code that reads them has to know the coding. getRtnType returns a bare int, getIsCanDlv returns a bare int, and the two dispute getters may return null. Nothing in the class says what any of these mean for a refund case.

The knowledge therefore lives in the screens. The refund detail screen compares the return type with 20 to pick the label for a return form or a refund form, compares isCanDlv with 1, and treats a non-empty delivery time as sent. The dispute screen passes the return dispute and then the refund dispute to the same helper. A second screen that needs the same answers has to repeat those literals, and a mistake in one copy makes two screens disagree about one case.

The amounts have a different weakness. The comment above them already warns that sums of binary doubles drift and tells callers to round, which pushes the same chore onto everybody. With rtnAccmAmt at 0.1, rtnCrdtAmt at 0.2 and rtnPcardAmt at 0.3, a caller who adds the three getters from left to right gets 0.6000000000000001. A formatter may well hide that, but a comparison with 0.6 fails.

I want the answers in this class because all their inputs are here. A separate helper would work too, but it would be one more place to discover, and the literals would sit away from the fields they describe. So the class gets a small set of questions it can answer about itself: usesReturnForm, canDlv, hasDlvTime, hasOtherAmts, sumOtherAmts, hasDispute and listDisputes. The value 20 becomes the public constant RTN_TYPE_RETURN, since a caller building a case may want it, while the 1 behind the delivery flag stays private.

The total covers the three amounts besides rtnAmt, and deliberately not all four. Whether rtnAmt already contains the others is something only the server contract can settle, and guessing wrong would count money twice. A total of the three is unambiguous whichever way that goes, and the comment on the method says why rtnAmt is left out so that nobody extends it casually.

For the arithmetic I go through BigDecimal.valueOf, which starts from the short decimal text of the double and not from its full binary expansion. The three values above then add up to exactly 0.6, and the result goes back as a double, matching the type of the amount getters. Rounding to two places would be the other obvious route, but it builds in an assumption about how many decimals an amount may carry, and it would silently alter a value with three. Adding in decimal needs no such assumption.

There is one limit to that. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, where plain double addition would pass them along. Such an amount should not come from a well-formed reply, and a made-up total would be worse than a failure, so I leave the exception in place and document it on the method. No existing getter goes through this path, so it can only affect somebody who asks for the total.

hasOtherAmts checks each of the three amounts against zero and does not look at the total. The difference shows when values offset each other: 5.0 and -5.0 total 0.0, yet both are there to be displayed. Asking about each part keeps the answer honest in that case, and it also means the question never touches decimal conversion.

The type question keeps the rule the screen applies today. For rtnType 20 usesReturnForm gives true. For 0, which is what an unset int holds, or for any code other than 20, it gives false and the case counts as a refund form. I considered an enum, but the other codes are unknown to me from here, and an enum would need either an invented name for them or a catch-all that says no more than false does.

The two delivery questions stay independent. canDlv is true only when the flag equals 1, so 0 and 2 both give false, and hasDlvTime is true when dlvTime is neither null nor empty. A combined stage would have to decide what a flag of 1 together with a filled time means, and that is a product decision I should not bury in a bean. The screen's own emptiness helper may treat blank text differently from a plain length check, so that has to be compared before the screen switches over.

For disputes, listDisputes returns the filled slots in the order the dispute screen uses, the return dispute first and the refund dispute second. With only the refund slot filled, the getters give null and one object, while the list holds just that object; with neither filled it is empty. The list is built on each call, so a caller who sorts or clears it does not disturb the case. If the same object sits in both slots it appears twice, because the slots are independent and dropping one would hide that. hasDispute answers the shorter question without building a list.

Naming needs some care. A bean like this is probably filled by a JSON mapper, and some mappers treat every get or is method as a property; a getter that returns a list can even be used as a target to fill. None of the new methods starts with get or is, so they should not show up as extra fields in anything written out. They also add no instance state: the two constants are static, serialVersionUID keeps its value, and the serialized fields are the ones the class has now.

Two comments would otherwise become false or misleading. The class comment claims every accessor merely stores or returns a value, so it has to separate the getters and setters from the questions. The amount comment tells callers to round when totalling, so it should point to the safe total for the three amounts while keeping the warning for any other sum or comparison. The getters and setters themselves stay as they are, and both screens keep compiling and behaving as before until somebody chooses to move them over.

Tests should pin the edges more than the ordinary values. For amounts, 0.1, 0.2 and 0.3 must total exactly 0.6, changing rtnAmt must leave that total alone, and 5.0 with -5.0 must still report that other amounts exist. For codes, 20 against 0 and 1 against 0 and 2 are enough, plus null, empty and filled delivery times. For disputes, all four combinations of filled slots deserve a check, including the order when both are set and the fact that clearing the returned list leaves the getters unaffected.

@@ -2,21 +2,38 @@
  * Gathers one refund case into a Dto: four double amounts, type and text fields, pictures, and
  * nested objects built from the other beans in this package. The two MerchatReply fields and two
  * DisputeInfo fields are independent slots, each left null until its setter runs, so readers must
- * null-check them. A UnionRefund can also be attached, and every accessor only stores or returns a
- * value.
+ * null-check them. A UnionRefund can also be attached. Every getter and setter only stores or
+ * returns a value.
+ *
+ * On top of the stored values the class answers the questions a refund screen asks of a case: which
+ * form it uses, whether goods can be sent or have been sent, how much comes back besides rtnAmt,
+ * and which disputes it carries. Those methods read the fields at the moment of the call and keep
+ * nothing. Their names avoid the get and is prefixes, so that a mapper looking for bean properties
+ * does not take them for stored values.
  */
 package com.eldero.mall.bean.after_sales;
 
 import com.eldero.mall.bean.Dto;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailDto extends Dto {
 
 	private static final long serialVersionUID = 5231552006981529726L;
 	/**
-	 * Amounts are binary doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004, and
-	 * callers that compare or total them should round.
+	 * The rtnType of a case that is handled with a return form; every other type uses a refund form.
+	 */
+	public static final int RTN_TYPE_RETURN = 20;
+	/**
+	 * The value of an int flag that is switched on.
+	 */
+	private static final int FLAG_ON = 1;
+	/**
+	 * Amounts are binary doubles, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Use
+	 * sumOtherAmts() to total the three amounts besides rtnAmt; callers that compare amounts or
+	 * total them in another way should round.
 	 */
 	private double rtnAmt;
 	private double rtnAccmAmt;
@@ -84,12 +101,44 @@
 	public void setRtnPcardAmt(double rtnPcardAmt) {
 		this.rtnPcardAmt = rtnPcardAmt;
 	}
+	/**
+	 * Tells whether anything comes back besides rtnAmt. Each amount is checked on its own, so
+	 * amounts that cancel each other out still count.
+	 */
+	public boolean hasOtherAmts() {
+		return rtnAccmAmt != 0 || rtnCrdtAmt != 0 || rtnPcardAmt != 0;
+	}
+	/**
+	 * Totals rtnAccmAmt, rtnCrdtAmt and rtnPcardAmt without binary drift. rtnAmt is left out,
+	 * because nothing here tells whether it already contains the other three.
+	 *
+	 * @throws NumberFormatException if one of the amounts is NaN or infinite
+	 */
+	public double sumOtherAmts() {
+		return sumAmts(rtnAccmAmt, rtnCrdtAmt, rtnPcardAmt);
+	}
+	/**
+	 * Adds in decimal, starting from the short text form of each double, so 0.1 and 0.2 give 0.3.
+	 */
+	private static double sumAmts(double... amts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (double amt : amts) {
+			sum = sum.add(BigDecimal.valueOf(amt));
+		}
+		return sum.doubleValue();
+	}
 	public int getRtnType() {
 		return rtnType;
 	}
 	public void setRtnType(int rtnType) {
 		this.rtnType = rtnType;
 	}
+	/**
+	 * Tells a return form from a refund form. An unset or unknown type counts as a refund form.
+	 */
+	public boolean usesReturnForm() {
+		return rtnType == RTN_TYPE_RETURN;
+	}
 	public String getRtnTypeNm() {
 		return rtnTypeNm;
 	}
@@ -156,6 +205,19 @@
 	public void setIsCanDlv(int isCanDlv) {
 		this.isCanDlv = isCanDlv;
 	}
+	/**
+	 * Tells whether the goods of this case can be sent now. Only a flag of 1 counts as yes.
+	 */
+	public boolean canDlv() {
+		return isCanDlv == FLAG_ON;
+	}
+	/**
+	 * Tells whether the goods have been sent, which is the case once a delivery time is filled in.
+	 * This is independent of canDlv(); nothing here keeps the two from both being true.
+	 */
+	public boolean hasDlvTime() {
+		return dlvTime != null && dlvTime.length() > 0;
+	}
 	public DisputeInfo getRtnDispute() {
 		return rtnDispute;
 	}
@@ -168,6 +230,27 @@
 	public void setRfdDispute(DisputeInfo rfdDispute) {
 		this.rfdDispute = rfdDispute;
 	}
+	/**
+	 * Tells whether at least one of the two dispute slots is filled.
+	 */
+	public boolean hasDispute() {
+		return rtnDispute != null || rfdDispute != null;
+	}
+	/**
+	 * Lists the filled dispute slots, rtnDispute before rfdDispute. The list is empty when there is
+	 * no dispute, and it is a new one on each call, so changing it leaves this case as it is. An
+	 * object that sits in both slots is listed twice.
+	 */
+	public List<DisputeInfo> listDisputes() {
+		List<DisputeInfo> disputes = new ArrayList<DisputeInfo>(2);
+		if (rtnDispute != null) {
+			disputes.add(rtnDispute);
+		}
+		if (rfdDispute != null) {
+			disputes.add(rfdDispute);
+		}
+		return disputes;
+	}
 	public String getRtnAmtAttr() {
 		return rtnAmtAttr;
 	}
